Tracking hits can reach AT Internet in a different order from the one in which the app sent them. Two hits sent close together race each other, so a click can go out before the screen view that precedes it, and an older hit can leave its consent mode and visitor identity on the tracker after a newer one. The first hits can also leave before the exempt include buffer is extended. Hits should go out in the order of the send calls, always after that initial setup, and one skipped or failing hit must not upset the order of the others.

Each call to `send` currently starts its own coroutine on `coroutineScope`. That coroutine applies the tag transformations, then takes the shared mutex and talks to the tracker. The mutex guarantees that two hits never use the tracker at the same time, but it says nothing about which of them goes first.

The cause is the work done before the lock. A kotlinx `Mutex` serves waiters in the order in which they reach it, so the delivery order is the order in which the transformations finish, not the order of the `send` calls. The injected scope is qualified with the Default dispatcher, which is probably backed by several threads, so even two transformations of equal cost can finish either way round.

This matters beyond the order of hits in a report. Inside the lock, `updateConsentIfNeeded(datalayer)` and `tracker.setVisitor(datalayer)` apply state from the current hit to a tracker that every hit shares. If an older hit gets the lock after a newer one, the tracker is left with the older hit's consent mode and visitor, and it keeps them until another hit comes along.

The exempt include buffer has the same weakness. `init` calls `setUpBufferForExemptVisitorMode`, which launches a coroutine, awaits `ExtendIncludeBuffer.get()` outside the lock and only then takes the mutex. A hit sent just after construction can win that race and leave before `Privacy.extendIncludeBuffer` has run. The setup is effectively the first item of the same sequence, so it should go through the same ordering as the hits.

My approach is to link each piece of work to the one requested just before it. A private helper, `launchInOrder`, takes a `prepare` step and a `deliver` step. Under a small lock it reads the last launched `Job`, launches the new coroutine and stores that coroutine as the last one. The coroutine runs `prepare`, joins the previous job, and then runs `deliver` under the mutex. Reading and replacing the last job has to be one atomic step, because `send` may be called from several threads and two calls must not link to the same predecessor.

An obvious alternative is to put the whole existing body, transformations included, inside `mutex.withLock`. That is not enough, because the coroutines would still race to reach the mutex, and it would also hold a lock that is injected and probably used by other tracking code for much longer. Another option is a channel with a single consumer. That needs a coroutine that never ends on an injected scope, which makes tests on a test scope awkward, and it needs its own handling so that one failing hit does not stop the consumer for good. Linking jobs leaves nothing running once the last hit is out.

I keep the preparation concurrent on purpose. Transformations can overlap today, and only delivery needs an order. If every hit waited for its predecessor before transforming, a burst of hits would pay for the transformations one after another. With `prepare` running before the join, a hit is usually ready by the time its turn comes.

Take two calls. The first has `event_type` set to "load" and the second has it set to "click". Under the present lines, if the second transformation finishes first, the click coroutine takes the mutex, applies its own consent and visitor, and dispatches its event. The screen view follows and puts its older consent and visitor back on the tracker. Under the new lines, the click coroutine may still finish transforming first, but it then joins the job of the "load" hit. The screen view is sent first, the click second, and the tracker ends up with the state of the click's data layer.

Advertising hits need care. Today they return before doing anything. If they kept returning early, their job would complete at once, and the next hit, which joins only that job, could overtake the hit before the advertising one. With a "load" hit, an advertising hit and a "click" hit in that order, the click would wait only for the advertising hit. So `prepare` returns null for an advertising hit, the coroutine still joins its predecessor, and only the delivery is skipped. The mutex is not taken for it, and nothing touches the tracker.

Failures raise the same question. If a transformation throws, its job would complete before its predecessor and open the same gap. Joining in a `finally` around `prepare` closes it, because the failing job completes only after the earlier one. The exception still propagates out of the coroutine as it does now, only possibly later. `join` does not rethrow the failure of the job it waits for, so a failed hit does not fail the next one, provided the scope itself survives a failing child. How the injected scope treats failures is not changed here.

The declaration order inside the class matters as well. `init` uses the helper, so the lock and the last-job property must be initialized before the `init` block. If they came after it, the lock would still be null during the setup, and the null initializer of the last job would wipe out the link to it. I place both above `init` and say so in a comment, because the compiler does not reliably point out this kind of mistake.

There is a cost to ordering: a slow piece of work now holds back everything requested after it. That is inherent to the guarantee for hits. For the setup it means that the first hits wait until `ExtendIncludeBuffer.get()` returns. It probably reads something local and returns quickly, but that still has to be checked, because a call that never returned would hold back every hit. If the setup fails rather than hangs, the hits go out as before.

Most of the delivery code can stay. The event type and event name are worked out as before, and a hit that matches neither branch still updates consent and visitor without sending anything. The click branch has to change shape, because `return@launch` no longer has a matching `launch` around it, so a null conversion simply skips `add` and `dispatch`. `DomainTaggerImpl` calls `send` with a map and the tag's `trackType`, and that call compiles and returns immediately as before. The constructor keeps its four parameters, so the generated factory is unaffected.

The tests should pin the order rather than the timing. One should make the first transformation suspend longer than the second and check that the screen view is still sent before the click. A second should put an advertising hit between two such hits, and a third should let the middle transformation throw on a supervised scope. In both cases the outer two must keep their order. A last one should delay `ExtendIncludeBuffer.get()`, send a hit at once, and check that `Privacy.extendIncludeBuffer` runs before anything is dispatched.

@@ -3,8 +3,9 @@
  * advertising hits. Each hit's data layer goes through the tag transformation manager and loses
  * its null and blank values, then goes out as a click event or as a screen view. Consent mode,
  * visitor identity and screen parameters are read from the untransformed data layer. Every tracker
- * and Privacy call runs under the shared mutex, so the exempt include-buffer setup launched from
- * init never interleaves with a send.
+ * and Privacy call made for a hit or for the exempt include-buffer setup runs under the shared
+ * mutex, in the order in which the work was requested: the setup launched from init comes first,
+ * then the hits in the order of the send calls.
  */
 package fr.ixvator.tracking.domain.atInternet.legacy
 
@@ -20,6 +21,7 @@
 import fr.ixvator.tracking.domain.tagTransformation.TrackingTagTransformationManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +38,26 @@
      */
     internal val atUserId: String? get() = tracker.userIdSync
 
+    // Both properties below must stay above init, which already launches ordered work.
+
+    /**
+     * Guards [lastDelivery], because hits can be sent from several threads.
+     */
+    private val deliveryOrderLock = Any()
+
+    /**
+     * The work requested last, which the next one waits for before it uses the tracker.
+     */
+    private var lastDelivery: Job? = null
+
     init {
+        // Requested before any hit can be sent, so every hit is delivered after this setup.
         setUpBufferForExemptVisitorMode()
     }
 
+    /**
+     * Shares one delivery order with the overload that takes a [Datalayer].
+     */
     override fun send(encodedDataLayer: Map<String, Any>, domainTrackingTagType: Int) {
         send(
             datalayer = Datalayer(encodedDataLayer),
@@ -51,42 +69,49 @@
      * Returns at once, because the work runs in a launched coroutine. A hit whose event_type is
      * neither "click" nor "load", and whose domainTrackingTagType is not 1, is transformed but
      * never sent.
+     *
+     * Hits are transformed concurrently but delivered in the order of the calls, so a slow
+     * transformation holds back the hits sent after it.
      */
     fun send(
         datalayer: Datalayer,
         domainTrackingTagType: Int
     ) {
-        coroutineScope.launch {
-            if (datalayer.isAdvertisingHit) return@launch
-
-            val atInternetEventType = datalayer.get("event_type") as? String
-            val transformedDataLayer = trackingTagTransformationManager
-                .applyTransformations(
-                    dataLayer = datalayer,
-                    eventType = atInternetEventType
-                )
-                .removeNullAndBlankValues()
-
-            // Falls back to the raw "eventname" when the transformed layer lacks one, for example
-            // when a blank name was dropped by removeNullAndBlankValues.
-            val eventName = transformedDataLayer.get("eventname") as? String
-                ?: datalayer.getEventName()
-
-            mutex.withLock {
+        val atInternetEventType = datalayer.get("event_type") as? String
+        launchInOrder(
+            prepare = {
+                if (datalayer.isAdvertisingHit) {
+                    null
+                } else {
+                    trackingTagTransformationManager
+                        .applyTransformations(
+                            dataLayer = datalayer,
+                            eventType = atInternetEventType
+                        )
+                        .removeNullAndBlankValues()
+                }
+            },
+            deliver = { transformedDataLayer ->
+                // Falls back to the raw "eventname" when the transformed layer lacks one, for
+                // example when a blank name was dropped by removeNullAndBlankValues.
+                val eventName = transformedDataLayer.get("eventname") as? String
+                    ?: datalayer.getEventName()
+
                 // Consent mode and visitor identity are applied before the event or screen is
                 // built and sent.
                 updateConsentIfNeeded(datalayer)
                 tracker.setVisitor(datalayer)
                 when {
                     atInternetEventType == Datalayer.KEY_AT_INTERNET_CLICK_NAME -> {
-                        // A null conversion ends the coroutine without dispatching, and withLock
-                        // still releases the mutex on that return.
+                        // A null conversion leaves nothing to add or dispatch.
                         val event = transformedDataLayer.toAtInternetEvent(
                             eventName = eventName,
                             eventType = atInternetEventType
-                        ) ?: return@launch
-                        tracker.Events().add(event)
-                        tracker.dispatch()
+                        )
+                        if (event != null) {
+                            tracker.Events().add(event)
+                            tracker.dispatch()
+                        }
                     }
 
                     // This is the case of load() or simple screen
@@ -105,6 +130,31 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Runs [prepare] at once in a launched coroutine, then [deliver] under the shared mutex when
+     * all the work requested earlier is finished. A null result from [prepare] skips [deliver].
+     */
+    private fun <T : Any> launchInOrder(
+        prepare: suspend () -> T?,
+        deliver: suspend (T) -> Unit
+    ) {
+        synchronized(deliveryOrderLock) {
+            val previousDelivery = lastDelivery
+            lastDelivery = coroutineScope.launch {
+                // The next work only waits for this job, so this job must not finish before the
+                // previous one, even when there is nothing to deliver or prepare fails.
+                val prepared = try {
+                    prepare()
+                } finally {
+                    previousDelivery?.join()
+                }
+                if (prepared != null) {
+                    mutex.withLock { deliver(prepared) }
+                }
+            }
         }
     }
 
@@ -121,15 +171,18 @@
         }
     }
 
+    /**
+     * Takes its turn among the hits: those sent after this call wait until the buffer is extended.
+     */
     fun setUpBufferForExemptVisitorMode() {
         // Fetches the extra buffer keys outside the lock, then applies them to Exempt mode under
         // the mutex shared with send.
-        coroutineScope.launch {
-            val extendedIncludeBuffer = ExtendIncludeBuffer.get()
-            mutex.withLock {
+        launchInOrder(
+            prepare = { ExtendIncludeBuffer.get() },
+            deliver = { extendedIncludeBuffer ->
                 Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, *extendedIncludeBuffer)
             }
-        }
+        )
     }
 
     private fun Screen.addAcpmParameter(atInternetEvent: Datalayer) {
